The mission student screen spells out the order of its three tabs (已交, 已阅, 未交) separately for each job: turning a checked tab into a page, turning a selected page into a tab, and labelling the tabs. Nothing ties these copies together, so reordering or changing a tab means finding every one, and a missed one leaves a tab opening the wrong page or showing the wrong text. The tab order and the tab texts should each be stated once and followed everywhere. What users see must stay the same: same texts, same tab for each page, same page for each tab.

The screen has three tabs and three pages, and the link between them is written by hand in several forms. The checked-change listener switches on `R.id.rb_left`, `R.id.rb_middle` and `R.id.rb_right` and calls `setCurrentItem` with 0, 1 and 2. The page listener goes the other way with an if chain over `position`. The label calls then pair the same three buttons with 已交, 已阅 and 未交, and `searchTypes` holds 1, 2, 3 under a comment listing those same words.

None of these is wrong today, but they agree only because someone kept them aligned. If the middle and right pages were swapped in `searchTypes`, the pages would move while both listeners carried on and the labels stayed put, so the tab reading 已阅 would open the 未交 students. The compiler cannot catch that. The cause is that the order exists as control flow rather than as data, and it appears once per direction.

I want one ordered sequence of buttons that both listeners and the labelling use. Position in that sequence is the page number, so tab to page is a search by id and page to tab is an index. The texts go in an array right beside `searchTypes`, since those two have to be read together: entry i of each describes page i. The two rows then sit next to each other, where a change to one draws the eye to the other.

The buttons themselves cannot sit in a field initialiser. They are injected views, so an array built while the activity is being constructed would hold three nulls. I could assign a field at the start of `initEvent`, but then the labelling would depend on `initEvent` having run first, an ordering the present label calls do not need. A small private method that builds the array on request avoids that: `initEvent` already works on injected views, and the labelling asks for the array itself. Building three references twice per screen costs nothing worth caching.

Another option is to keep an array of ids and call `check` on the `RadioGroup` from the page listener. I prefer to keep calling `setChecked(true)` on the button, as now, because the group's `check` handles the previously checked button itself and may report the change more than once. Deriving the page from a child's index in the group is also tempting, but it would tie page numbers to the layout, and a divider among the children would shift them.

Take two inputs. When the checked id is `R.id.rb_middle`, the switch calls `setCurrentItem(1)`; the search compares that id with the left button, then matches the middle one at index 1 and makes the same call. When the pager reports position 2, the if chain falls to its else branch and checks `rbUnfinished`; the index gives element 2, which is again `rbUnfinished`.

The edges need the same care. An id that belongs to none of the tabs, such as the -1 a cleared group reports, lands in the switch's `default` and does nothing; the search finds no match and also does nothing. The else branch takes every position above 1, not just 2, so a plain index would throw where the present code checks the right tab. Limiting the index to the last tab keeps that: position 3 still gives `rbUnfinished`. With one page per entry of `searchTypes` that probably never happens, but a refactor should not introduce a new way to crash.

The labels are set in the same order and still before the first tab is checked, so that step is undisturbed. `PublishedMissionDetailAct` refers to this activity only by its class, so nothing changes for it. A test should pin each tab id to its page, each position from 0 to 2 to its tab, the no-op for an unknown id, and the three texts read left to right, because those are exactly the pairings that now come from shared order.

@@ -69,6 +69,9 @@
     // 已交、已阅、未交
     private int[] searchTypes = {1, 2, 3};
 
+    // Tab texts in searchTypes order, so the tab of page i reads tabTitles[i].
+    private String[] tabTitles = {"已交", "已阅", "未交"};
+
     String missionId;
     String classCode;
 
@@ -83,22 +86,16 @@
                 finish();
             }
         });
-        // Tab to page: left, middle and right map to pages 0, 1 and 2.
+        final RadioButton[] tabs = getPageTabs();
+        // Tab to page: the checked tab's index is its page; an unknown id changes nothing.
         rgTab.setOnCheckedChangeListener(new RadioGroup.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(RadioGroup group, int checkedId) {
-                switch (checkedId) {
-                    case R.id.rb_left:
-                        vpContainer.setCurrentItem(0);
+                for (int i = 0; i < tabs.length; i++) {
+                    if (tabs[i].getId() == checkedId) {
+                        vpContainer.setCurrentItem(i);
                         break;
-                    case R.id.rb_middle:
-                        vpContainer.setCurrentItem(1);
-                        break;
-                    case R.id.rb_right:
-                        vpContainer.setCurrentItem(2);
-                        break;
-                    default:
-                        break;
+                    }
                 }
             }
         });
@@ -108,13 +105,7 @@
 
             @Override
             public void onPageSelected(int position) {
-                if (position == 0) {
-                    rbCompleted.setChecked(true);
-                } else if (position == 1) {
-                    rbViewed.setChecked(true);
-                } else {
-                    rbUnfinished.setChecked(true);
-                }
+                tabs[Math.min(position, tabs.length - 1)].setChecked(true);
             }
 
             @Override
@@ -173,14 +164,23 @@
         // e.g. className "Class 3" gives the title "Class 3的作业".
         headTitle.setText(className + "的作业");
         headBack.setVisibility(View.VISIBLE);
-        rbCompleted.setText("已交");
-        rbViewed.setText("已阅");
-        rbUnfinished.setText("未交");
+        RadioButton[] tabs = getPageTabs();
+        for (int i = 0; i < tabs.length; i++) {
+            tabs[i].setText(tabTitles[i]);
+        }
         // Checks the first tab to match page 0, which the pager shows first once its adapter is
         // set.
         rbCompleted.setChecked(true);
 
         initViewPager();
+    }
+
+    /**
+     * The tabs in page order, so tab i belongs to page i. Built on request because the buttons are
+     * injected and still null while the activity is being constructed.
+     */
+    private RadioButton[] getPageTabs() {
+        return new RadioButton[]{rbCompleted, rbViewed, rbUnfinished};
     }
 
     private void initViewPager() {
